RegularUtil has a pattern for @-mentions in repost markup, but no helper that returns them. Callers can only use getRegularValue, which gives the first mention's path and drops the rest of the repost chain. We want one call that returns every mentioned user path, each user listed once, joined with ":" in the same way as topics and link texts.

The class already holds `AT_NAME`. It captures the `/n/...` path of an anchor that has a `usercard` attribute and `@` link text. Topics and URL link texts each have a helper, `getQuoteTopic` and `getUrl`, which loop with `find()` and join every group 1 with ":". Mentions have no such helper. The only way to use `AT_NAME` today is the generic `getRegularValue`, and that stops after the first `find()` and returns only that group. A repost chain usually has several `//@user` links, so every mention after the first is lost.

I'll add a public method, `getAtNames`, next to `getUrl`, and keep its shape close to the two joiners. It compiles `AT_NAME`, loops over `find()`, starts from "" and puts ":" between entries. I'm not making `getRegularValue` loop or adding a join flag to it. Callers such as the status, search and hot-status parsers rely on it returning exactly the first group, and changing that would change their results. A shared private joiner is also possible, but it would touch `getQuoteTopic` and `getUrl` for no gain to callers.

The one real difference from the other joiners is deduplication. In a chain like "a//@bob: b//@alice: c//@bob: d", the same user often appears more than once. A list of who was mentioned is more useful with each path once, in order of first appearance. I'll check membership by wrapping the current result and the candidate in ":" before calling `contains`. That avoids a collection and an import, and it stops `/n/al` from matching inside `/n/alice`. This relies on paths never containing ":", which is probably true of `/n/` user paths. Group 1 can never be empty, because the pattern needs at least `/n/`, so the "" start value can't be confused with a real first entry. I'll also add a sentence to the header comment about the new helper, because the header describes what each pattern feeds.

Example: take content with `<a href="/n/alice" usercard="name=alice">@alice</a>`, then `<a href="/n/bob" usercard="name=bob">@bob</a>`, then the alice anchor again. Today `getRegularValue(content, AT_NAME)` gives "/n/alice". The new method gives "/n/alice:/n/bob". Content with no mention anchors gives "", the same as the other joiners. A null content throws from `matcher`, as in `getQuoteTopic`.

No existing method changes, so every current call site keeps its result. Tests should cover: no mentions gives ""; a single mention gives just its path; repeated mentions keep first-appearance order without duplicates; and a path that is a prefix of another path is not treated as a duplicate.

@@ -3,7 +3,8 @@
  * capture @-mention paths, #topic# text, URL link text, image sources and the text before a
  * mention. Each method compiles its pattern on every call and keeps no state. verify turns badge
  * markup into a Verify type string, while checkUserType turns a class name into the same number as
- * an int.
+ * an int. getAtNames lists each distinct mention path once, joined with ":" in match order, the
+ * way getQuoteTopic and getUrl join topics and link texts.
  */
 package com.st.honeybeeapi.util;
 
@@ -178,6 +179,25 @@
 		return contentUrl;
 	}
 	/**
+	 * 获取转发的@用户路径
+	 */
+	public String getAtNames(String content){
+		Pattern patAtName = Pattern.compile(AT_NAME);
+		Matcher matAtName = patAtName.matcher(content);
+		String atNames = "";
+		// Joins every @-mention path with ":" in match order like getQuoteTopic, but a path that
+		// is already listed is skipped, so a user mentioned twice in a repost chain appears once.
+		while (matAtName.find()) {
+			String atName = matAtName.group(1);
+			if(atNames.equals("")){
+				atNames = atName;
+			}else if(!(":" + atNames + ":").contains(":" + atName + ":")){
+				atNames = atNames + ":" + atName;
+			}
+		}
+		return atNames;
+	}
+	/**
 	 * 获取转发的图片地址
 	 */
 	public String getImgSrc(String content) {
